The value-object test promises that a single run reports every broken property, but it does not keep that promise. A class that cannot be loaded or created, an accessor that throws, or a column type without a sample ends the run at once, and everything gathered so far is lost. A wrong class count also hides the list. Each such problem should be reported beside the others, naming the object, the property where there is one, and the underlying exception. Count and list should both show when both are wrong. Anything failing today must still fail.

The header states the contract: failures go into one list, so a single run reports every broken property at once. With hundreds of value objects behind one test method, that promise is what makes the test usable. The present code keeps it only for the failures it anticipates, namely a wrong superclass, a write-only property, an unequal value and a read-only property that is never filled. Any other failure leaves the method as an exception and takes the list with it.

There are several such exits. Class.forName throws when a class cannot be loaded or its static initialiser fails. The getConstructor().newInstance() call throws when there is no public no-argument constructor, when the class is abstract, or when the constructor itself throws. The two invoke calls on a written property and the one on a read-only property throw when the accessor does. Finally, uzorak aborts the test for a type it does not list, which its own comment admits.

The last exit is less obvious because no exception from a value object is involved. The method ends with assertEquals on the class count and then assertTrue on the list. If the count is wrong, the first assertion throws and the second never runs. Adding a value object is the ordinary reason for the count to change, and it is also when a new broken getter is most likely, so the list disappears just when it is most wanted.

Take a class added without touching the expected number, so imena.size() is 581, with one getter in it returning the wrong field. Today the run reports only that 580 was expected and 581 found. The developer corrects the number, runs again, and only then learns about the getter. With both assertions evaluated together, the first run shows the count mismatch and the broken property.

As a second example, suppose an object called PrimerVO has a read-only property iznos whose getter throws a NullPointerException. Today an InvocationTargetException escapes from the loop, and its own message names neither the object nor the property. Objects sorted after it are never examined, and entries already in greske are not printed. Afterwards the list gains an entry starting with "PrimerVO.iznos (java.lang.NullPointerException", and the loop moves on to the next property.

I considered one try block around the whole body of the outer loop. It would be shorter, but the first throwing property would then hide the remaining properties of the same object, and the entry could not name the property. The catch therefore belongs around each property, with separate ones for loading and for creation. Those last two do skip the rest of the class, since without a class or an instance there is nothing to read or write.

The catches should stay narrow. Loading needs ClassNotFoundException and LinkageError, the latter because a failed static initialiser arrives as ExceptionInInitializerError, which is a LinkageError. Creation and reading need ReflectiveOperationException. The written property also needs IllegalArgumentException, which covers the unlisted type. I keep uzorak throwing rather than returning null, because a null sample would need its own check and could be mistaken for a value. Its comment has to change, though, since an unlisted type no longer aborts the test.

Reflection wraps whatever an accessor or constructor throws in InvocationTargetException, and printing the wrapper would say almost nothing. A small helper, uzrok, returns the cause for that wrapper and for ExceptionInInitializerError, and the exception itself in every other case. Each entry then carries the class and message of the real problem. The price is that the stack trace no longer appears for these failures. I accept that, because the object and property names point straight at the accessor to debug.

For the two closing checks I use assertAll from the same JUnit Assertions class the test already imports from. It runs every assertion passed to it and reports all that fail. The alternative of swapping the order, list first and count second, only moves the problem, since a broken property would then hide a wrong count. Joining the list into the count message would work but would blur two separate complaints. Both lambdas need effectively final variables, and imena qualifies because it is assigned exactly once.

No check gets weaker. Every caught exception adds an entry to greske, and a non-empty list fails the test, so whatever threw before still turns the run red. The equality comparison and the comparison with the primitive default keep their conditions and their texts. The sample number is still incremented once per written property, even when no sample exists for its type, so the other properties receive the same values as they do now.

One side effect deserves mention. If a setter throws, a read-only property derived from that column may afterwards be reported as never filled, or its getter may throw as well. That gives two entries for one cause. I prefer that to suppressing the second, because the test cannot know which columns a getter depends on, and both names lead to the same object.

To confirm the behaviour, I would temporarily break a few value objects in different ways: a constructor that throws, a setter that throws, a column of an unlisted type, and a getter returning the wrong field. With the expected count also off by one, a single run should show the count mismatch and all four entries. I would not keep such broken classes as permanent fixtures, because the test walks the main build's package and counts what it finds there.

@@ -3,16 +3,19 @@
  * extend ValueObjectImpl. Each writable property gets a distinct sample from uzorak, and its
  * getter must return an equal value. Read-only properties must hold something other than null or
  * the primitive default. Failures are gathered into one list, so a single run reports every broken
- * property at once.
+ * property at once. Classes that cannot be loaded or created, accessors that throw and types
+ * without a sample go into the same list, each with its cause.
  */
 package org.alrorex.VOObjekti;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,13 +57,26 @@
     }
     List<String> greske = new ArrayList<>();
     for (String ime : imena) {
-      Class<?> klasa = Class.forName(ime);
       String naziv = ime.substring(PAKET.length());
+      Class<?> klasa;
+      try {
+        klasa = Class.forName(ime);
+      } catch (ClassNotFoundException | LinkageError e) {
+        // A failing static initializer arrives here as well, as ExceptionInInitializerError.
+        greske.add(naziv + " (not loaded: " + uzrok(e) + ")");
+        continue;
+      }
       if (!ValueObjectImpl.class.isAssignableFrom(klasa)) {
         greske.add(naziv + " is no ValueObjectImpl");
         continue;
       }
-      Object vo = klasa.getConstructor().newInstance();
+      Object vo;
+      try {
+        vo = klasa.getConstructor().newInstance();
+      } catch (ReflectiveOperationException e) {
+        greske.add(naziv + " (not created: " + uzrok(e) + ")");
+        continue;
+      }
       // Stopping introspection at ValueObjectImpl leaves out it and Object, so only the value
       // object's own columns are checked.
       PropertyDescriptor[] svojstva = Introspector.getBeanInfo(klasa, ValueObjectImpl.class).getPropertyDescriptors();
@@ -75,10 +91,15 @@
         }
         // ++n gives each property its own sample, so a getter that reads another column's field
         // returns an unequal value.
-        Object vrednost = uzorak(d.getPropertyType(), ++n);
-        d.getWriteMethod().invoke(vo, vrednost);
-        if (!vrednost.equals(d.getReadMethod().invoke(vo))) {
-          greske.add(naziv + "." + d.getName());
+        try {
+          Object vrednost = uzorak(d.getPropertyType(), ++n);
+          d.getWriteMethod().invoke(vo, vrednost);
+          if (!vrednost.equals(d.getReadMethod().invoke(vo))) {
+            greske.add(naziv + "." + d.getName());
+          }
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+          // Caught per property, so the remaining columns of this object are still checked.
+          greske.add(naziv + "." + d.getName() + " (" + uzrok(e) + ")");
         }
       }
       for (PropertyDescriptor d : svojstva) {
@@ -87,22 +108,37 @@
           // Reading a fresh one-element array yields the primitive default, such as 0 for int or
           // false for boolean.
           Object prazno = tip.isPrimitive() ? Array.get(Array.newInstance(tip, 1), 0) : null;
-          Object vrednost = d.getReadMethod().invoke(vo);
-          // This runs after all writes, so a value derived from writable columns counts as filled.
-          if (vrednost == null || vrednost.equals(prazno)) {
-            greske.add(naziv + "." + d.getName() + " (read-only, never filled)");
+          try {
+            Object vrednost = d.getReadMethod().invoke(vo);
+            // This runs after all writes, so a value derived from writable columns counts as filled.
+            if (vrednost == null || vrednost.equals(prazno)) {
+              greske.add(naziv + "." + d.getName() + " (read-only, never filled)");
+            }
+          } catch (ReflectiveOperationException e) {
+            greske.add(naziv + "." + d.getName() + " (" + uzrok(e) + ")");
           }
         }
       }
     }
-    // Fixed class count, which must change whenever a value object is added or removed.
-    assertEquals(580, imena.size(), "value-object classes in the main build");
-    assertTrue(greske.isEmpty(), "broken properties: " + greske);
+    // Checked together, so a wrong count does not hide the broken properties.
+    assertAll(
+        // Fixed class count, which must change whenever a value object is added or removed.
+        () -> assertEquals(580, imena.size(), "value-object classes in the main build"),
+        () -> assertTrue(greske.isEmpty(), "broken properties: " + greske));
+  }
+
+  /**
+   * What a constructor, accessor or static initializer itself threw, taken out of the wrapper that
+   * reflection or class loading puts around it; any other exception comes back as it is.
+   */
+  private static Throwable uzrok(Throwable e) {
+    boolean omotac = e instanceof InvocationTargetException || e instanceof ExceptionInInitializerError;
+    return omotac ? e.getCause() : e;
   }
 
   /**
    * For n=3 this gives "v3", 3, 3L, 3.5, 3.25 and the date 2024-01-04; booleans are always TRUE.
-   * An unlisted type aborts the whole test instead of adding to the list.
+   * An unlisted type throws IllegalArgumentException, which the test adds to its list.
    */
   private static Object uzorak(Class<?> tip, int n) {
     if (tip == String.class) return "v" + n;
